When someone says the app shows the wrong colors or has lost its animations, the device log holds nothing from the theme code. A theme name with no scheme of its own silently follows the system, a dark request over a light scheme leaves no trace, and a failed read of the animator duration scale vanishes entirely. Make the log say which scheme each themed area ends up with and why, what animation scale was read, and the cause when that read fails. Recomposition must not flood the log, and what appears on screen must stay exactly the same.

ApplyTheme makes two decisions that are hard to reconstruct from outside. It turns a theme name into a scheme, and it turns the system animator duration scale into a flag saying that animations are off. Both have a quiet fallback, and neither says when the fallback is taken. Someone looking at a wrong-colored screen can only guess whether the name was wrong, the system was dark, or the dark argument was set.

For the scheme, the gap is the default branch of the switch. Any key that matches no case takes nightScheme or sageScheme depending on isDarkTheme, and after that the result looks just like a deliberate choice of "night" or "sage". A misspelled or retired name therefore passes unnoticed. I don't want to call this an error, because there is probably a legitimate name that means "follow the system" and lands in the same branch. So it is reported at info level, as a statement of fact rather than a warning.

For the animation scale, the gap is the catch block. It takes any Throwable, wraps it with createFailure, and the comment below says the failure is then mapped to false. The exception itself, the one thing that would explain the problem, is dropped. That deserves a warning with the throwable attached, so the stack trace reaches the log. The result handed on is still the same wrapped failure.

A successful read is worth a line too. Today the float is compared to zero in the same expression that reads it, so the number is never available. I keep it in a local and log it with the outcome. A scale of 0.0 gives true now and still gives true, with a line saying "reduce motion is on"; 0.5 gives false both ways, with "reduce motion is off". A missing setting reads as the 1.0 default, so the log cannot distinguish it from a real 1.0. I accept that, since the outcome is identical.

The main risk is noise. ApplyTheme is a composable and can run many times with the same inputs, so a bare log call after the switch would repeat itself. A static field holding the last message is the simple remedy, but two themed areas with different schemes would overwrite each other's entry and both log again on every pass. The composer already offers per-position memory through rememberedValue and updateRememberedValue, which this function uses for its own flag. Remembering the last message there means each place in the tree reports only when its own outcome changes.

That memory needs its own replace group, opened and closed inside the reporting helper and entered on every pass through this code, so the slot layout stays stable. The call sits after the composer.end that closes the scheme choice, so it doesn't nest inside that group. On the first pass the remembered value is the composer's empty marker, which never equals a string, so the first outcome is always logged. A composition that is thrown away and retried may log a line twice, which is harmless for a diagnostic.

The call also has to come before the dark override. The comment there says a dark request forces isDark true on the chosen scheme, so afterwards the original darkness is gone, and that is exactly what explains a light palette with dark surfaces. Reporting first lets the message carry both facts. With "sage" and dark true, nothing is logged today; the new line reads "Theme 'sage' uses sage; scheme is light, dark override on".

To separate a named choice from the fallback I use a boolean set only in the default branch. The alternative is to test the key against the known names again in the helper, but that repeats the case list and would go wrong as soon as a scheme joins the switch. If normalize yields "ocean" for the name "Ocean" on a dark system with dark false, the scheme is nightScheme now and afterwards. The log then says "Theme 'Ocean' (read as 'ocean') names no scheme, system is dark, using night; scheme is dark, dark override off". Showing the raw name beside the key also exposes a surprise in the normalizing step.

Nothing changes for callers: ApplyTheme keeps its signature, and the new methods are private. All messages share one tag so they can be filtered together. The scale line is logged at the point of the read, so its frequency follows how often the setting is read; that is probably once per context, but I should check the surrounding condition before relying on it.

A test should compose with an unknown name and expect one info line naming the fallback, then recompose with the same inputs and expect no second one. Flipping dark should produce a fresh line. Another test should make the settings read throw and expect a warning carrying that same throwable, with the reduce-motion flag still false. Plain JVM tests that run ApplyTheme will need a working Log stand-in.

@@ -31,6 +31,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -85,6 +86,10 @@
      * Material3 type scale of fifteen tabular-figure styles, built once.
      */
     public static final Typography typography;
+    /**
+     * Log tag shared by every message about the scheme choice and the reduce-motion flag.
+     */
+    private static final String TAG = "AppTheme";
 
     static {
         // Reused as the filler for unused slots in baseScheme and for glow or overlay in the built
@@ -257,6 +262,9 @@
             // from the composer. That group is closed by the end call after the switch.
             composer.startReplaceGroup(1630324553);
             ColorScheme scheme;
+            // Set only by the default branch, so the report can tell a named scheme from the
+            // system fallback.
+            boolean followsSystem = false;
             switch (key) {
                 case "sunshine":
                     scheme = sunshineScheme;
@@ -276,9 +284,12 @@
                 default:
                     // Unknown names follow the system: night when it is dark, sage otherwise.
                     scheme = ThemeUtils.isDarkTheme((P.p_2) composer) ? nightScheme : sageScheme;
+                    followsSystem = true;
                     break;
             }
             composer.end(false);
+            // Reported before the dark override, while the scheme still shows its own darkness.
+            reportChoice(describeChoice(themeName, key, followsSystem, scheme, dark), composer);
             // A dark request forces isDark true on the chosen scheme and picks its two surface
             // slots and two line colors by its prior darkness. For example, "sage" with dark true
             // takes surfaceVariant and the second constant, while "night" takes surfaceContainer
@@ -315,8 +326,12 @@
                 try {
                     // The default of 1.0 makes a missing setting read as animations on. For
                     // example, a scale of 0.5 gives false, and only 0 gives true.
-                    result = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+                    float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+                    result = scale == 0.0F;
+                    Log.i(TAG, "Animator duration scale reads " + scale + ", reduce motion is "
+                            + (scale == 0.0F ? "on" : "off"));
                 } catch (Throwable error) {
+                    Log.w(TAG, "Could not read the animator duration scale, reduce motion stays off", error);
                     result = ResultUtils.createFailure(error);
                 }
                 // A caught failure is wrapped as a Result failure by createFailure and mapped here
@@ -347,6 +362,40 @@
         if (scope != null) {
             scope.block = new ThemeUpdate(themeName, dark, content, changed);
         }
+    }
+
+    /**
+     * Words the outcome of the scheme choice for the log. The scheme is the one picked by name or
+     * by the system, before any dark override.
+     */
+    private static String describeChoice(String themeName, String key, boolean followsSystem, ColorScheme scheme,
+            boolean dark) {
+        StringBuilder line = new StringBuilder("Theme '").append(themeName).append("'");
+        if (followsSystem) {
+            line.append(" (read as '").append(key).append("') names no scheme, system is ")
+                    .append(scheme == nightScheme ? "dark, using night" : "light, using sage");
+        } else {
+            line.append(" uses ").append(key);
+        }
+        line.append("; scheme is ").append(scheme.isDark ? "dark" : "light");
+        line.append(", dark override ").append(dark ? "on" : "off");
+        return line.toString();
+    }
+
+    /**
+     * Logs the choice when it differs from the one last logged at this place in the composition.
+     * The last message is remembered by the composer, so recomposing with the same outcome stays
+     * silent and two themed areas do not disturb each other.
+     */
+    private static void reportChoice(String choice, Composer composer) {
+        composer.startReplaceGroup(1630331207);
+        // On the first run this is Composer.Empty, which never equals a message.
+        Object reported = composer.rememberedValue();
+        if (!choice.equals(reported)) {
+            Log.i(TAG, choice);
+            composer.updateRememberedValue(choice);
+        }
+        composer.end(false);
     }
 
     /** Builds a light scheme on top of {@link #baseScheme} from a theme's palette. */
